The background picker always lists every loaded group in one long scroll, and there is no way to narrow it to a single category. The picker needs to show just one chosen group, with the gallery and camera entries and the custom background still at the top, and to go back to all groups when asked. A choice made before loading finishes should be applied once the groups arrive, not lost. The placeholder layout shown without groups, and the full layout when nothing is chosen, must look exactly as they do today.

Today the view model keeps no memory of what it has loaded. The load task calls buildLayoutItems with the groups it has read and posts the rows into layoutItemsLiveData, and that is the only layout ever produced. The method walks every group in order, emits a header row of type 2, and for index 0 only inserts the built-in rows of type 3 followed by the asset-backed custom background. Then it appends each group's resources as type 1 rows. Nothing can ask for a different arrangement later, because the groups are gone once the rows have been built.

So two things are missing. The view model needs to keep the loaded groups, and it needs a notion of which group is selected. buildLayoutItems already receives the view model as a parameter, even though it is static, which makes it the natural place to read the selection and to record the groups. The load task needs no change. It keeps calling buildLayoutItems(viewModel, readGroups()) and gets the filtered layout automatically.

I select by index rather than by group name. The only member of BackgroundGroup this code touches is resources, and the header row carries the whole group object anyway. An index is what a tab strip or chip row naturally reports, and it avoids depending on a name field this code doesn't use. A public ALL_GROUPS value of -1 means "no filter" and is the default, so every existing call behaves as before. An index outside the loaded list also falls back to showing all groups. A stale selection after a reload with fewer groups then shows everything rather than an empty picker.

Inside the else branch, the rule "the built-ins follow the first header" has to become "the built-ins follow the first shown header". Otherwise selecting group 1 would drop the gallery and camera entries entirely, since i3 == 0 is never reached. I replace that test with a first flag that is cleared the first time a group is emitted. When no filter is active, the first shown group is index 0, so the unfiltered output is identical. Groups not matching the selection are skipped with continue before their header is added.

Take groups with 3 and 4 resources. With no selection, the output is unchanged: 1+2+1+3 rows, then 1+4, for 12 in all, with types 2,3,3,1,1,1,1,2,1,1,1,1. With index 1 selected, the result is one header, the two built-ins, the custom background and the four resources. That is 8 rows typed 2,3,3,1,1,1,1,1, with the built-ins now under the second group's header. With index 0 selected it is 7 rows, the first group's block alone.

The placeholder path stays untouched. A null or empty list still yields the "Hot" header, the two built-ins and ten blank backgrounds, 13 rows. The selection is ignored there, because there is nothing to narrow. The existing assertion on "2331111111111" for a fresh view model and a null list keeps holding. The empty path also does not overwrite the remembered groups, so a failed reload that returns nothing doesn't erase a good earlier load.

For changing the selection I add selectGroup(int). It stores the index and, if groups have already been loaded, rebuilds the layout from them and posts it to layoutItemsLiveData. Because layoutItems is the same MutableLiveData, observers of either field see the new rows, as the existing field comment describes. If nothing has loaded yet, selectGroup only stores the index. Posting a placeholder layout at that moment could land after the real load's post and hide the loaded backgrounds behind blanks. Small getters for the selected index and the loaded group count let the screen draw its tabs and highlight the current one.

Threading needs some care. buildLayoutItems runs on the background pool in the load task, while selectGroup is called from the UI. Both new fields are volatile. In buildLayoutItems the groups are recorded before the selection is read, and selectGroup writes the selection before it reads the groups. With volatile accesses, at least one side sees the other's write. Either the load picks up the new index, or selectGroup finds the groups and lays them out itself, so a tap during loading is not silently dropped. Two postValue calls racing from different threads could still arrive in either order. That window is only the instant a load completes, and I leave it alone rather than introduce locking into a view model that has none.

Other options the code suggests are worse. I could filter in the fragment, but the fragment only gets flat typed rows, and regrouping them means re-deriving headers from row types. I could also add a second static builder that takes a selection parameter. That would leave the load task ignorant of the selection, so a choice made before loading would be lost. Keeping the logic in buildLayoutItems keeps one source of truth for row order.

Comments need fixing to stay true. The class header should mention the selection. The buildLayoutItems Javadoc should say that only the chosen group is shown when one is selected and that the placeholder path ignores it. The in-loop comment about "only the first group" becomes "only the first shown group", and the row-count example gains the filtered case.

Tests should pin down several things. With ALL_GROUPS, the 3-and-4 example still gives twelve rows in the old type order, and null still gives thirteen. Selecting index 1 gives the eight-row sequence with built-ins under the second header. An out-of-range index such as 5 behaves like no selection. selectGroup before any load posts nothing, while selectGroup after buildLayoutItems has seen groups posts the filtered rows. Since the constructor launches the real load, tests should probably drive buildLayoutItems directly, as the existing test does.

@@ -4,7 +4,8 @@
  * model's coroutine scope, so loading starts as soon as the view model is created and is cancelled
  * when the view model is cleared. buildLayoutItems turns a list of groups into typed rows: 2 for a
  * header, 3 for a built-in entry and 1 for a background. Both LiveData fields point to one
- * MutableLiveData instance.
+ * MutableLiveData instance. A group can be selected so that only it is laid out; the loaded groups
+ * are kept so a new selection is laid out again without reloading.
  */
 package tortaren;
 
@@ -36,6 +37,15 @@
      * both.
      */
     public final MutableLiveData<List<BackgroundLayoutItem>> layoutItems;
+    /** Selection value that shows every group. */
+    public static final int ALL_GROUPS = -1;
+    /**
+     * Index of the group the picker is narrowed to, or ALL_GROUPS. Written from the UI and read by
+     * buildLayoutItems on the loading thread.
+     */
+    private volatile int selectedGroupIndex = ALL_GROUPS;
+    /** Groups from the last load that returned any, kept so a new selection can be laid out. */
+    private volatile List<BackgroundGroup> loadedGroups;
 
     public BackgroundViewModel() {
         ArrayList<Background> arrayList = new ArrayList<>();
@@ -51,8 +61,33 @@
     }
 
     /**
-     * Flattens the groups into picker rows: a header per group, the built-in entries after the
-     * first header, then the group's backgrounds. Without groups, placeholder rows are shown.
+     * Narrows the picker to the group at the given index, or shows every group for ALL_GROUPS. An
+     * index outside the loaded groups also shows every group. Before any groups have loaded the
+     * choice is only stored, and the load applies it.
+     */
+    public void selectGroup(int index) {
+        this.selectedGroupIndex = index;
+        List<BackgroundGroup> groups = this.loadedGroups;
+        if (groups != null) {
+            this.layoutItemsLiveData.postValue(buildLayoutItems(this, groups));
+        }
+    }
+
+    public int getSelectedGroupIndex() {
+        return this.selectedGroupIndex;
+    }
+
+    /** Number of groups from the last load, or 0 while nothing has loaded. */
+    public int getGroupCount() {
+        List<BackgroundGroup> groups = this.loadedGroups;
+        return groups == null ? 0 : groups.size();
+    }
+
+    /**
+     * Flattens the groups into picker rows: a header per shown group, the built-in entries after
+     * the first header, then the group's backgrounds. When the selected index lies within the list,
+     * only that group is shown. Without groups, placeholder rows are shown and the selection is
+     * not used.
      */
     public static final List<BackgroundLayoutItem> buildLayoutItems(BackgroundViewModel viewModel, List<BackgroundGroup> list) {
         ArrayList arrayList = new ArrayList();
@@ -72,14 +107,24 @@
                 arrayList.add(new BackgroundLayoutItem(1, new Background(null, null, 0)));
             }
         } else {
+            // Remember the groups before reading the selection, so a selection made while this
+            // runs is either seen here or finds the groups and lays them out again itself.
+            viewModel.loadedGroups = list;
+            int selected = viewModel.selectedGroupIndex;
             int size2 = list.size();
+            boolean showAll = selected < 0 || selected >= size2;
+            boolean first = true;
             for (int i3 = 0; i3 < size2; i3++) {
+                if (!showAll && i3 != selected) {
+                    continue;
+                }
                 BackgroundGroup backgroundGroup2 = list.get(i3);
                 arrayList.add(new BackgroundLayoutItem(2, backgroundGroup2));
-                // Only the first group gets the built-ins and the asset-backed custom background.
-                // For example, groups with 3 and 4 resources give 1+2+1+3 rows, then 1+4 rows, for
-                // 12 rows in all.
-                if (i3 == 0) {
+                // Only the first shown group gets the built-ins and the asset-backed custom
+                // background. For example, groups with 3 and 4 resources give 1+2+1+3 rows, then
+                // 1+4 rows, for 12 rows in all; with index 1 selected they give 1+2+1+4 rows.
+                if (first) {
+                    first = false;
                     int size3 = viewModel.backgrounds.size();
                     for (int i4 = 0; i4 < size3; i4++) {
                         arrayList.add(new BackgroundLayoutItem(3, viewModel.backgrounds.get(i4)));
